When a stored preference has a different type from the int or long being read, the ClassCastException that comes back never says which key was wrong. The failure should identify the key and the expected type, so a bad preference can be traced from the crash alone.

Both numeric reads pass the key straight to SharedPreferences and return whatever comes back. An absent key gives defValue, which is fine. A key stored as another type makes the platform throw ClassCastException, and its message speaks only of the two Java classes. The comment on the public getInt admits to this exception but offers no help in finding the culprit. Callers often pass the key in a variable, as with agreementKey or friendKeyName, so even the calling line in a stack trace does not settle which preference is bad.

I keep the exception and its type and only make it say more. Returning defValue on a mismatch would be easy, but it would make a wrongly typed key look like one that was never set, and the mistake would stay hidden. Accepting a stored int in getLong would change results and cover only one of the mismatches. So each read catches ClassCastException and throws a new one built by a small shared helper, which keeps the wording the same for both. ClassCastException has no constructor that takes a cause, so the helper attaches the original through initCause, and the platform's trace survives. I limit this to int and long because those two are the easiest to mix up between a write and a later read.

Take "one_day_key" holding the int 5. Today getLong("one_day_key", 0) fails with something like "java.lang.Integer cannot be cast to java.lang.Long". With the change the message begins: Preference "one_day_key" is not stored as a long, followed by that same platform text. If the key holds the long 5, the call returns 5 before and after; if it is absent, it returns 0 both times.

Any code that already catches ClassCastException still catches it, though code comparing the exact message would notice the difference; that is unlikely, since the platform's wording is not fixed. The comment on getInt needs to mention the key as well. A test should store an int, read it with getLong, and check that the exception names the key and carries the original as its cause, then do the reverse for getInt. It should also pin that an absent key still yields the default.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns defValue when the key is absent; a key stored as another type makes
-     * SharedPreferences.getInt throw ClassCastException instead.
+     * Returns defValue when the key is absent; a key stored as another type throws a
+     * ClassCastException whose message names the key.
      */
     public static int getInt(String key, int defValue) {
         return getInt(key, defValue, RenrenApplication.getInstance());
@@ -70,11 +70,26 @@
     }
 
     private static int getInt(String key, int defValue, Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public static long getLong(String key, long defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(RenrenApplication.getInstance()).getLong(key, defValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(RenrenApplication.getInstance()).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException(
+                "Preference \"" + key + "\" is not stored as " + expected + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     private static void remove(String key, Context context) {
